The definition for case 22 of KoinDefinitionFactory2 repeats the same five collaborator lookups in its stub and real branches, so anyone who changes how one is obtained has to change it twice. Case 12 and the fallback case likewise spell out the same robot configuration read in full. Each of these should be stated only once, so the copies cannot drift apart. Nothing may change for callers: the stub preference is still read on every resolution, the same class is built with the same arguments, and a missing robot configuration is still passed on as null.

Case 22 chooses between StubSwitchProductUseCaseImpl and SwitchProductUseCaseImpl according to GSApplicationPrefHelper.isStubForced(). The choice is a single boolean, but the if wraps everything else as well. Each branch reads CurrentMapsDataManager.instance and RobotStateManager.instance, asks the scope for IotAppliancesManager, IotConfigurationRepository and PermanentGlobalMapRepository, and then calls its constructor. The only real difference between the branches is the name of the class being constructed.

The cause is simply where the condition sits. Because it comes before the lookups, the lookups have to exist on both sides, and the comment in the else branch has to promise that the collaborators and their order are the same as in the stub branch. Nothing enforces that promise. If someone later gives one of the lookups a qualifier in the real branch only, both branches still compile, and the forced-stub mode quietly runs with a different dependency from the real one.

I move the condition below the lookups. The case becomes a block that reads the flag, gathers the five collaborators once, and ends in an if expression that constructs one class or the other. That if is the last expression of the block, so it is still the value of the case. What remains inside each branch is a single constructor call, which makes the actual difference obvious.

I keep the flag read as the first statement, in a local named isStubForced, rather than calling the helper at the if. Calling it there would be one line shorter, but the preference would then be read after the singletons and after three scope lookups. A lookup can create objects, and it can throw when a definition is missing, so reading the flag late would change the order of effects for no benefit. With the local, the sequence of calls is the same as today: flag, two static instances, three scope lookups, constructor.

Two inputs show that the result holds. When isStubForced() returns true, the present code runs the five lookups of the first branch and returns a StubSwitchProductUseCaseImpl; the new code runs the shared five lookups and returns a StubSwitchProductUseCaseImpl with the arguments in the same order. When it returns false, both versions return a SwitchProductUseCaseImpl built from the same five values. The flag is still evaluated on each invocation, because the local lives inside the case and not in the class.

I considered merging the two constructor calls as well, for instance by choosing a constructor reference and applying it once. That would save a few lines, but the reader would have to work out a function type with five parameters to see which class is built, and nothing else in these cases is written that way. Two plain positional calls under an if are easier to check, and the compiler still verifies each one against its own signature. The remaining repetition is just the argument list.

The second duplication is the robot configuration read. Case 12 and the else case both request GetRobotConfigUseCase with a null qualifier and null parameters, invoke it immediately, and store the result as a nullable RobotConfig. The expression takes five lines each time and is identical in both. I put it into a private function, readRobotConfig, which takes the scope as its argument. The scope has to be passed in because it arrives with each call to invoke and is not held by the factory, and I do not want to add state to the class just to avoid one argument.

The null path needs care here. If the use case returns null, case 12 passes null on to the schedule detail view model today, and the else case derives resourcesProvider through a safe call, which gives null too. readRobotConfig returns RobotConfig? and adds no fallback, so both outcomes are preserved. In both cases the call also stays at the same point in the sequence: in the else case it still follows the getNameOfRobot() read, and in case 12 it still comes before the ScheduleAlertsLocalDataSource lookup.

One comment has to change with the code. The text above case 22 says that both branches gather the same five collaborators, which stops being true once the lookups are shared, so it now says that they are looked up once below. Its warning that the two constructors must keep matching signatures still applies, and so does the remark that the two managers come from static instances in both branches. The else branch's own comment about repeating the stub branch has no purpose any more and goes away.

Nothing changes for the modules that register these definitions: the indices stay as they are, and the SwitchProductUseCase definition keeps using index 22. A test would best resolve case 22 with the preference on and then off on the same factory instance, and check the concrete class each time, since that pins both the selection and the fact that the flag is not remembered. A second test should let GetRobotConfigUseCase return null and check that case 12 and the else case still build their view models.

@@ -424,11 +424,7 @@
                 ).invoke().values.toList()
                 // The robot configuration is also read once here and is nullable; the view model
                 // receives null when the use case returns no configuration.
-                val robotConfig: RobotConfig? = scope.get<GetRobotConfigUseCase>(
-                    GetRobotConfigUseCase::class,
-                    null,
-                    null
-                ).invoke()
+                val robotConfig: RobotConfig? = readRobotConfig(scope)
                 val scheduleAlertsLocalDataSource: ScheduleAlertsLocalDataSource =
                     scope.get(ScheduleAlertsLocalDataSource::class, null, null)
                 // The schedule task has to be passed by the requester as the first definition
@@ -544,9 +540,10 @@
 
             // The stub flag is read each time this definition is invoked, not once when modules
             // are declared, so the class returned depends on the preference value at resolution
-            // time. Both branches gather the same five collaborators and pass them in the same
+            // time. Both classes take the same five collaborators, looked up once below, in the same
             // order, so the two constructors must keep matching signatures.
-            22 -> if (GSApplicationPrefHelper.isStubForced()) {
+            22 -> {
+                val isStubForced = GSApplicationPrefHelper.isStubForced()
                 // The current-maps and robot-state managers come from static instances, not the
                 // scope, in both the stub and the real branch.
                 val currentMapsDataManager = CurrentMapsDataManager.instance
@@ -556,30 +553,23 @@
                     scope.get(IotConfigurationRepository::class, null, null)
                 val permanentGlobalMapRepository: PermanentGlobalMapRepository =
                     scope.get(PermanentGlobalMapRepository::class, null, null)
-                StubSwitchProductUseCaseImpl(
-                    currentMapsDataManager,
-                    robotStateManager,
-                    iotConfigurationRepository,
-                    iotAppliancesManager,
-                    permanentGlobalMapRepository
-                )
-            } else {
-                // Same collaborators and order as the stub branch above, passed to
-                // SwitchProductUseCaseImpl.
-                val currentMapsDataManager = CurrentMapsDataManager.instance
-                val robotStateManager = RobotStateManager.instance
-                val iotAppliancesManager: IotAppliancesManager = scope.get(IotAppliancesManager::class, null, null)
-                val iotConfigurationRepository: IotConfigurationRepository =
-                    scope.get(IotConfigurationRepository::class, null, null)
-                val permanentGlobalMapRepository: PermanentGlobalMapRepository =
-                    scope.get(PermanentGlobalMapRepository::class, null, null)
-                SwitchProductUseCaseImpl(
-                    currentMapsDataManager,
-                    robotStateManager,
-                    iotConfigurationRepository,
-                    iotAppliancesManager,
-                    permanentGlobalMapRepository
-                )
+                if (isStubForced) {
+                    StubSwitchProductUseCaseImpl(
+                        currentMapsDataManager,
+                        robotStateManager,
+                        iotConfigurationRepository,
+                        iotAppliancesManager,
+                        permanentGlobalMapRepository
+                    )
+                } else {
+                    SwitchProductUseCaseImpl(
+                        currentMapsDataManager,
+                        robotStateManager,
+                        iotConfigurationRepository,
+                        iotAppliancesManager,
+                        permanentGlobalMapRepository
+                    )
+                }
             }
 
             // Turning on multi-product goes through the appliance-selection publishing use case,
@@ -658,11 +648,7 @@
                 // The robot name is read from application preferences once, at construction, so a
                 // later rename is not reflected in this view model instance.
                 val robotName: String = GSApplicationPrefHelper.getNameOfRobot()
-                val robotConfig: RobotConfig? = scope.get<GetRobotConfigUseCase>(
-                    GetRobotConfigUseCase::class,
-                    null,
-                    null
-                ).invoke()
+                val robotConfig: RobotConfig? = readRobotConfig(scope)
                 // When GetRobotConfigUseCase returns null, the safe call yields a null resources
                 // provider, and TeldaViaViewModel must handle running without one.
                 val resourcesProvider: RobotShapeResourcesProvider? = robotConfig?.resourcesProvider
@@ -683,4 +669,9 @@
             }
         }
     }
+
+    // Resolves GetRobotConfigUseCase from the given scope and runs it right away. The result is
+    // null when the use case returns no configuration; callers pass that on without a fallback.
+    private fun readRobotConfig(scope: Scope): RobotConfig? =
+        scope.get<GetRobotConfigUseCase>(GetRobotConfigUseCase::class, null, null).invoke()
 }
